Two cached callbacks in the form sections can keep writing to an old state holder. The supplier field in the "add commercial offer" panel keeps its setter forever. The suggestion menu items ignore the state holder when deciding whether to rebuild their click action. When a caller swaps in a new holder, typing or picking a suggestion updates stale state, and the screen appears to ignore the input.

Every other cached callback in this class is rebuilt when any value it captures changes. In mode 0 the menu item action is keyed on the view model, the status text and `selectedProfile`. In mode 1 both radio actions are keyed on `mutableState3` and the target. Two places break that rule. In mode 2 the supplier setter, `app.core.StateSetterLambda(mutableState6, 7)`, is created only when `composer6.L()` returns the empty marker, so it stays bound to the first holder seen in that slot. In the default mode the `ReportAction` for each suggestion captures `mutableState2`, but `z` only checks `callback` and `sel`. Both comments already describe this stale binding, and it is a real defect, not a design choice.

Here is what goes wrong in mode 2. The panel is first composed with holder A, then recomposed with holder B. That can happen, for example, when the caller probably recreates its `pendingUpload` state under a new key. `supplier` is read from B, and the enable check `g5.e_2.g0((String) mutableState6.getValue())` also reads B. The setter, though, still writes into A. Typing "Acme" therefore changes A, while the field keeps showing B's empty value and the add button stays disabled. With the fix, `composer6.f(mutableState6)` reports the change, a new setter bound to B is cached, and typing "Acme" shows in the field and enables the button (unless the screen is busy).

In the default mode, the suggestion list is shown for a new `menuState` holder with the same `onSelect` callback and the same suggestion text. The old `ReportAction` survives and probably updates the old menu state, so the menu would not react to the choice. Adding `composer9.f(mutableState2)` to the key brings this branch in line with mode 0, which already includes its state holder. I'm putting the check in the same `|` chain rather than writing a separate condition, so it matches the style used everywhere else here.

I considered `remember`-style tricks, such as reading the holder inside the lambda at call time. That would not work: the lambdas take the holder as a constructor argument, and the rest of the class relies on change keys. Adding the missing key is the smallest fix that matches the surrounding code. The `changed` call has to come before `composer6.L()`, in the same order as the `launcherChanged` check just below it, so the slot order stays consistent between compositions. The existing slots stay as they are, and the behaviour for callers that keep one holder for their whole lifetime does not change. When the holder is the same, `f` returns false and the cached lambda is reused exactly as before.

Both comments that describe the stale binding become false and need rewording. A compose test should recompose each section with a second holder and then assert two things. The supplier setter and the suggestion click must write to the second holder. Recomposing with the same holder must keep the same cached instance.

@@ -214,10 +214,11 @@
                     q0.f5_2.b("Додати комерційну пропозицію", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer6.j(typography)).h, composer6, 6, 0, 131070);
                     t0.y0_2 mutableState6 = mutableState5;
                     String supplier = (String) mutableState6.getValue();
+                    boolean supplierStateChanged = composer6.f(mutableState6);
                     Object supplierSetter = composer6.L();
-                    // This setter is cached with no change keys, so it is built once for the slot
-                    // and stays bound to the first state holder seen there.
-                    if (supplierSetter == t0.n_2.a) {
+                    // The setter is rebuilt when the state holder changes, so it always writes to
+                    // the same holder the field and the enable check read from.
+                    if (supplierStateChanged || supplierSetter == t0.n_2.a) {
                         supplierSetter = new app.core.StateSetterLambda(mutableState6, 7);
                         composer6.h0(supplierSetter);
                     }
@@ -287,10 +288,10 @@
                         String sel = (String) next3;
                         // Suggestion text is a StatusLambda in mode 5.
                         b1.g_2 itemText = b1.m_2.d(-225685673, new StatusLambda(sel, 5, (byte) 0), composer9);
-                        // Unlike mode 0, the cache key covers only the callback and the suggestion
-                        // text, not mutableState2, so a new state holder with the same callback
-                        // and text keeps the earlier ReportAction.
-                        boolean z = composer9.f(callback) | composer9.f(sel);
+                        // As in mode 0, the cache key covers every captured value: the callback,
+                        // the suggestion text and mutableState2, so a new state holder with the
+                        // same callback and text gets a fresh ReportAction.
+                        boolean z = composer9.f(callback) | composer9.f(sel) | composer9.f(mutableState2);
                         Object composeState = composer9.L();
                         if (z || composeState == t0.n_2.a) {
                             // ReportAction mode 6 receives the callback, the chosen suggestion and
